Callers of uploadMonitorImg and putObject cannot tell what became of an image. A missing file, a call that only asks for a new token, an error status from the storage host and a network exception all look the same as a stored image, and the name generated for the object is never handed back. Let a caller optionally learn how each call ended, including the address of the stored object or the status and error text of a refusal. Calls that do not ask for this must compile and upload as they do today.

Both upload functions return Unit, and every way they can end looks the same from outside. In uploadMonitorImg an expired token leads only to getCosTempToken, and the comment there says that the call uploads nothing. In putObject a missing file makes the whole call a silent no-op. An exception is printed and then forgotten. A caller that wants to retry, warn the user or record the image has nothing to base that decision on.

The least obvious gap is the HTTP status. The code evaluates connection1.responseCode to complete the exchange and discards the value. HttpURLConnection does not throw from responseCode just because the server answers 403, so a refused signature never reaches the catch block. Not even a stack trace appears in that case. A refusal by the storage host is therefore quieter than a dropped connection, although it is the one that carries an explanation.

Success loses information as well. The key has the form "/yyyyMMdd/<uuid>.jpg", so the caller cannot work out afterwards where the image went. Any report of success should therefore carry the address that was used and not just a flag. The url local already holds that address when the request is made, so I only have to pass it on.

I considered changing the return type. A Boolean is too narrow, because a missing file, a 403 and a token request call for different reactions. Returning a richer type would work technically, but it would change the declared result for every existing caller. An optional last parameter leaves those calls alone, and it matches the style already used here, since getCosTempToken is also given a lambda. I choose a nullable callback that defaults to null.

For the value handed to the callback I want a sealed class, UploadResult, nested in CosUtils. It has five cases: Uploaded with the url, Rejected with the status code and error text, Failed with the exception, FileMissing and TokenRequested. A single class with nullable fields would allow combinations that mean nothing, such as a url together with an exception. With a sealed class, a when expression in the caller can cover every case and the compiler can check it.

In uploadMonitorImg the comparison itself must stay as it is. Take EXP_TIMESTAMEP as 1000 and currentNetworkTime as 2000000 milliseconds. The division gives 2000, and 1000 is less than 2000, so the token branch runs. Today the caller simply gets control back. With the new code the same token request runs and the callback then receives TokenRequested. If EXP_TIMESTAMEP were 2000, the comparison would be false and putObject would run, now with the callback passed through.

TokenRequested has to be worded modestly. It means that this call asked for a token and did not itself call putObject. It does not say that the token arrived, because the lambda given to getCosTempToken only evaluates it.isSuccess, and the request probably completes later. Whether the live-room controller goes on to upload by itself still has to be checked before a caller retries on this result. I leave that request exactly as it is.

In putObject I start a local result at FileMissing before the existence check. If the file is absent, nothing replaces that value, and the single report at the end delivers it. If the file exists, both the normal end of the try block and the catch block assign something else. This gives one place that invokes the callback instead of one per exit, so no path that returns normally can forget to report or can report twice.

The position of that report matters. If I invoked the callback inside the try block, an exception thrown by the caller's own code would be caught as Exception, printed and treated as a failed upload, after the image had already been stored. Reporting after the finally block avoids this, and it also means that the streams and the connection have been closed before the callback runs. The callback runs on the calling thread, which the comments should state, because a caller with a user interface has to switch threads itself.

Interpreting the status is a small decision that deserves its own function. I put getUploadResult in the companion object beside the other helpers, so that it needs no network. With status 200 it returns Uploaded and the url. With status 403 and the text "denied" it returns Rejected(403, "denied"). Under the present lines both statuses end in the same silent return. Everything outside 200 to 299 counts as a rejection, including a redirect status that reaches this point and the -1 that responseCode gives when the answer is not valid HTTP.

The error text comes from errorStream, which is null when the server sent no error body, and a successful response has none either. In those cases the helper returns an empty string. Reading that body can itself fail, and then I do not want to lose a status that is already known. The helper therefore catches IOException, prints it as the surrounding code does and returns an empty string, so a 403 whose body breaks off is still reported as a 403 and does not turn into Failed.

Failed needs a careful description. An exception such as a read timeout can occur after the whole body has been sent, so the host may have stored the file even though no status came back. A retry then creates a second object, because each call generates a new uuid. I do not try to solve that here, but the comment on Failed should say it. The stack trace is still printed, so the output on this path does not change for anyone who relies on it.

Existing callers need some care. Kotlin calls without the new argument compile through the default value. Java code does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the old parameter lists available to it. When no callback is given, the control flow is the same as now, with one difference: an error body is read before the connection is closed. Three comments become false with this change, namely the silent no-op, the discarded status and the missing result, and they have to be rewritten.

Tests should pin down getUploadResult at its bounds: 199 and 300 are rejected, while 200 and 299 are uploaded. A call to putObject with a path that does not exist should deliver FileMissing exactly once, and the same call without a callback should return quietly. Against a local test server, a 403 with a body should deliver that status and text. A callback that throws should let its exception reach the caller instead of being printed as an upload failure.

@@ -4,7 +4,8 @@
  * asks the live-room controller for a temporary token or calls putObject with the stored
  * credentials. putObject sets the request headers and orders them with sortMapByKey. The companion
  * helpers turn them into a header-name list and an encoded name=value string, which are signed
- * with a key derived from getKeyTime.
+ * with a key derived from getKeyTime. Both upload functions take an optional callback that is told
+ * how the call ended.
  */
 package cn.galsalor.cos
 
@@ -27,6 +28,38 @@
 
 class CosUtils {
 
+    /**
+     * How one upload call ended, as handed to the callback of uploadMonitorImg and putObject.
+     */
+    sealed class UploadResult {
+
+        /**
+         * The host answered with a 2xx status; url is the full address of the new object.
+         */
+        data class Uploaded(val url: String) : UploadResult()
+
+        /**
+         * The host answered with any other status; errorText is the error body, or "" without one.
+         */
+        data class Rejected(val statusCode: Int, val errorText: String) : UploadResult()
+
+        /**
+         * An exception ended the exchange. The host may still have stored the file if only its
+         * answer was lost.
+         */
+        data class Failed(val cause: Exception) : UploadResult()
+
+        /**
+         * There is no file at the given path, so nothing was sent.
+         */
+        object FileMissing : UploadResult()
+
+        /**
+         * The stored expiry was past, so the call asked for a new token instead of uploading.
+         */
+        object TokenRequested : UploadResult()
+    }
+
     private var SECRET_ID: String = ""
 
     private var SECRET_KEY: String = ""
@@ -46,18 +79,36 @@
         return "$start;$end"
     }
 
-    fun uploadMonitorImg(path: String) {
+    /**
+     * onResult gets TokenRequested when the stored expiry is past, otherwise what putObject
+     * reports. It runs on the calling thread.
+     */
+    @JvmOverloads
+    fun uploadMonitorImg(path: String, onResult: ((UploadResult) -> Unit)? = null) {
         // When the stored expiry is already past, only the token request runs, so this call
         // uploads nothing.
-        if (EXP_TIMESTAMEP < basicController { currentNetworkTime } / 1000)
+        if (EXP_TIMESTAMEP < basicController { currentNetworkTime } / 1000) {
             liveRoomController { getCosTempToken(AccountUtils.getCurrentLoginId()) { it.isSuccess } }
-        else
-            putObject(path, SECRET_KEY, SECRET_ID, EXP_TIMESTAMEP)
-    }
-
-    fun putObject(path: String, secretKey: String, secretId: String, expTimeStamp: Long) {
+            onResult?.invoke(UploadResult.TokenRequested)
+        } else {
+            putObject(path, SECRET_KEY, SECRET_ID, EXP_TIMESTAMEP, onResult)
+        }
+    }
+
+    /**
+     * onResult runs once on the calling thread, after the connection has been closed.
+     */
+    @JvmOverloads
+    fun putObject(
+        path: String,
+        secretKey: String,
+        secretId: String,
+        expTimeStamp: Long,
+        onResult: ((UploadResult) -> Unit)? = null
+    ) {
         val file = File(path)
-        // A missing file makes the whole call a silent no-op.
+        // A missing file sends nothing and keeps this initial result.
+        var result: UploadResult = UploadResult.FileMissing
         if (file.exists()) {
             val serverTime = basicController { currentNetworkTime }
             // The key has the form "/yyyyMMdd/<uuid>.jpg" and is also the path hashed into the
@@ -124,14 +175,15 @@
                 inputStream = FileInputStream(file)
                 inputStream.copyTo(dataOutputStream)
                 dataOutputStream.flush()
-                // Reading the response code completes the exchange; the value is discarded, so
-                // HTTP error statuses never reach the caller.
-                connection1.responseCode
+                // Reading the response code completes the exchange; HTTP error statuses do not
+                // throw here, so they are turned into a result of their own.
+                val statusCode = connection1.responseCode
+                result = getUploadResult(statusCode, url, readErrorText(connection1))
 
             } catch (ex: Exception) {
-                // Network and signing failures are only printed; the caller gets no result either
-                // way.
+                // Network and signing failures are printed and reported as Failed.
                 ex.printStackTrace()
+                result = UploadResult.Failed(ex)
             } finally {
                 try {
                     inputStream?.close()
@@ -141,6 +193,22 @@
                     ex.printStackTrace()
                 }
             }
+        }
+        // Outside the try block, so an exception from the callback is not taken for a failed
+        // upload.
+        onResult?.invoke(result)
+    }
+
+    /**
+     * Body of an error response, or "" when there is none or it cannot be read, so that a known
+     * status is never lost.
+     */
+    private fun readErrorText(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            ""
         }
     }
 
@@ -208,5 +276,16 @@
             })
             return sortMap
         }
+
+        /**
+         * Only statuses 200 to 299 count as uploaded: 200 gives Uploaded(url), while 403 gives
+         * Rejected(403, errorText).
+         */
+        fun getUploadResult(statusCode: Int, url: String, errorText: String): UploadResult {
+            return if (statusCode in 200..299)
+                UploadResult.Uploaded(url)
+            else
+                UploadResult.Rejected(statusCode, errorText)
+        }
     }
 }
